When the start sheet is shown and the user taps one of its start buttons, the chosen start begins, but the dismissal that follows turns the connect button back on. The button is then tappable while the connection is still starting, so a second tap can start a second connection on top of the first. Only closing the sheet without a choice should hand the button back. After a choice, the button should stay disabled whichever of the choice or the dismissal arrives first. Closing the sheet by close or any other dismissal should still re-enable the button as it does today.

In `write`, when the plugin result is not true and `isAdEnabled(2)` holds, the handler shows `StartDialogFragment` and wires two callbacks. `onResult` comes from `adsChoiceCallback`. It calls `MainActivity.startWithAd` for a true choice. Otherwise it sets `skipRewardedAd` and calls `MainActivity.startConnection` with the server list. `onDismissed` comes from `enableButtonAction`, which calls `setEnabled(true)` on `binding.content.connectButton` whenever the binding is set. The comment beside it says this happens however the sheet closes, including by a start button.

So the handler treats a start choice and a plain close the same way as far as the connect button is concerned. The button is probably disabled by the connect tap before the plugin is asked, which is why the dismissal has to re-enable it at all. After a start choice that reasoning no longer applies, because the connection is now under way. Re-enabling the button at that moment invites a second tap, and a second tap runs the whole start decision again while the first start is still in progress.

Take a concrete run with both ad slots off except slot 2. The user taps connect, the plugin answers "false", and the sheet appears. The user taps the "without ads" button. Today `onResult` sets `skipRewardedAd` to true and calls `startConnection`. Then `onDismissed` runs and the connect button is enabled again during the start. In the new version, the same tap records that a choice was made and keeps the button disabled. When `onDismissed` runs, it sees the recorded choice and returns without touching the button. If the user instead taps close, `onResult` never fires (probably). The record stays unset, and `onDismissed` re-enables the button exactly as now.

The record has to be shared between the two callbacks and belong to one showing of the sheet. The simplest carrier that works in a Java lambda is a one-element `boolean[]` created in `write` just before `show` and passed to both `adsChoiceCallback` and `enableButtonAction`. A field on the handler would also work. But a handler may outlive one sheet, and a stale true from an earlier showing would then swallow a later plain close. A fresh array per showing avoids that. An `AtomicBoolean` would need a new import and buys nothing, since both callbacks run on the main thread.

I also cannot be sure in which order the fragment reports the two events. The existing comment says a start button also closes the sheet. A fragment could still dismiss itself first and deliver the result afterwards. If the dismissal comes first, the record is still false, so the button is re-enabled, and then the choice arrives. To cover that order, the choice callback also sets the button disabled, straight after recording the choice and before starting anything. With that, both orders end with a disabled button after a choice. The plain-close path is untouched in either order.

For that disable call I read `activity.binding` and only act when it is non-null. I do not throw there. The dismissal path already throws through `Intrinsics.throwUninitializedPropertyAccessException` when the binding is missing, and I leave that path and its exception as they are. Adding a new way for the choice callback to throw would change behaviour that nobody asked to change. In practice the binding is set by the time a sheet shown from the activity can be tapped, so the guard is only a precaution and not a new policy.

I considered dropping `onDismissed` and re-enabling the button from a close handler instead. The fragment only exposes `onResult` and `onDismissed` here, and "any other dismissal" covers back presses and outside taps that have no dedicated callback. Keeping `onDismissed` as the catch-all and teaching it to step aside after a choice keeps every non-choice path covered.

I also considered re-enabling the button from inside `startConnection` or `startWithAd` when they finish. Those live in the activity and probably already manage the button through the connection state. The problem sits in this handler's wiring, so the fix belongs here. After a choice, the button is left to the connection flow, which probably releases it when the connection settles or fails.

The order inside the choice callback matters. The record is set first, then the button is disabled, and only then does the start run. If `startWithAd` or `startConnection` synchronously leads to a dismissal, for example by navigating or by showing an ad over the sheet, that nested `onDismissed` already sees the choice and does nothing. The existing ordering of `skipRewardedAd` before `startConnection` stays as it is, and so does its comment.

Comments that the change would make false need mending. The header says only that the choice leads to `startWithAd` or `startConnection`. It should now also say that the button stays disabled after a choice and comes back only on a close without one. The comment above `onDismissed` currently claims the button is re-enabled however the sheet closes, including by a start button, and that is no longer true. The comment about assigning callbacks after `show` still holds, because both are still assigned after `show` and before the sheet can be tapped.

Other parts of `write` need no change. The true branch connects straight away and never shows the sheet. The fallback branch with neither ad slot calls `startConnection` directly. Neither path involves `onDismissed`. The label building and bundle keys stay untouched, as do the signatures of `write`, `setLevel` and `flush`. Only the two private factory methods gain a parameter, and nothing outside the class can call them.

A test should show the sheet, fire `onResult` with false and then `onDismissed`, and check that the button ends disabled, `skipRewardedAd` is true, and `startConnection` ran once. The same sequence in reverse order should also leave the button disabled. Firing only `onDismissed` should leave it enabled. With `onResult` true, `startWithAd` should run and the button should end disabled. Showing the sheet twice, with a choice the first time and a plain close the second, should re-enable the button on the second close, which checks that the record is per showing.

@@ -2,8 +2,9 @@
  * Decides how a connection starts once the plugin reports whether it may go ahead directly. A true
  * result shows an interstitial when isAdEnabled(1) and then connects to the current server.
  * Otherwise, when isAdEnabled(2), it shows StartDialogFragment, and the user's choice leads to
- * startWithAd or to startConnection with the server list. With neither, it calls startConnection
- * straight away.
+ * startWithAd or to startConnection with the server list while the connect button stays
+ * disabled; closing the sheet without a choice re-enables the button. With neither, it calls
+ * startConnection straight away.
  */
 package app.main.handlers;
 
@@ -60,20 +61,34 @@
             bundle.putString("WITH_ADS", labels.withAdsText);
             bundle.putString("WITHOUT_ADS", labels.withoutAdsText);
             startDialogFragment.setArguments(bundle);
+            // Shared by the two callbacks of this showing only: it records whether a start
+            // button was chosen, so the dismissal does not hand the button back while the
+            // chosen start is under way.
+            final boolean[] startChosen = new boolean[1];
             // The callbacks are assigned after show; show commits its fragment transaction
             // asynchronously, so they are in place before the sheet can be tapped.
             startDialogFragment.show(this.activity.getSupportFragmentManager(), null);
-            startDialogFragment.onResult = adsChoiceCallback(this.activity, this.serverList);
-            // This re-enables the connect button however the sheet closes, whether by a start
-            // button, by close, or by any other dismissal.
-            startDialogFragment.onDismissed = enableButtonAction(this.activity);
+            startDialogFragment.onResult = adsChoiceCallback(this.activity, this.serverList, startChosen);
+            // This re-enables the connect button only when the sheet closes without a start
+            // choice, by close or by any other dismissal.
+            startDialogFragment.onDismissed = enableButtonAction(this.activity, startChosen);
             return;
         }
         MainActivity.startConnection(this.activity, this.serverList);
     }
 
-    private static Function1<Boolean, Unit> adsChoiceCallback(final MainActivity activity, final JSONArray serverList) {
+    private static Function1<Boolean, Unit> adsChoiceCallback(final MainActivity activity, final JSONArray serverList,
+            final boolean[] startChosen) {
         return withAds -> {
+            // Record the choice before anything starts, so a dismissal reported while the start
+            // is under way leaves the connect button alone.
+            startChosen[0] = true;
+            // The sheet may have reported its dismissal before the choice; keep the button
+            // disabled either way, as a second tap would start a second connection.
+            MainBinding binding = activity.binding;
+            if (binding != null) {
+                binding.content.connectButton.setEnabled(false);
+            }
             if (withAds) {
                 MainActivity.startWithAd(activity);
             } else {
@@ -85,8 +100,13 @@
         };
     }
 
-    private static Function0<Unit> enableButtonAction(final MainActivity activity) {
+    private static Function0<Unit> enableButtonAction(final MainActivity activity, final boolean[] startChosen) {
         return () -> {
+            if (startChosen[0]) {
+                // A start button was chosen: the connection is under way, so the button is left
+                // to the connection flow instead of being enabled here.
+                return Unit.INSTANCE;
+            }
             MainBinding binding = activity.binding;
             if (binding == null) {
                 // A dismissal before the activity's binding is set throws here instead of
